Page numbers in the document list screen travel around as text. The first page is written as the literal "1" in four places, the next page is built by gluing an empty string onto currPage + 1, the refresh test compares strings, and the success callback parses the text back into a number. The paging logic is hard to follow, and a typo in a page string would only show up after a request had already gone out. Paging should work on whole numbers, with text produced only for the request itself. Callers that still pass a decimal string must keep working. A non-numeric page string should now be rejected before any request is sent.

The screen pages through records with getArticals(keyWord, commentTypeID, page), and page is declared as a String. Every caller inside the class builds that string by hand. The first load in onCreate, the search button and the pull-to-refresh runnable all pass the literal "1". The load-more runnable passes (currPage + 1) + "", which uses string concatenation as a number-to-text conversion.

Inside the success callback the value is handled as text twice more. page.equals("1") decides between replacing basicsTables and appending to it. Integer.parseInt(page) turns it back into the int that currPage holds. So the value starts as an int in currPage, becomes text to be sent, is compared as text, and is parsed back into an int. The only place that really needs text is the NovaHttp.getArtical call.

This round trip is awkward, and it has a real cost. The compiler cannot check a page string. If someone passes "01", or writes "1 " by mistake, the refresh check fails and the new rows are appended to the old list. If the string is not a number at all, the request still goes out and the response is still applied: basicsTables is extended and the adapter is notified. Only after that does parseInt throw, and the broad catch swallows the error. So the list changes while currPage stays where it was. The javadoc even has to warn that page "is a decimal string", which is a sign the type is wrong.

The fix I want is to make the page an int through the whole screen and convert it with String.valueOf(page) at the point where it is handed to NovaHttp.getArtical. Refresh detection becomes an int comparison. currPage = page needs no parsing. Load-more passes currPage + 1 directly. Because the parameter is still read inside the anonymous NovaNoCloseHttpListener, it has to stay final, as the String parameter is today.

The bare literal 1 would still say nothing about why that page is special. I plan to add a private constant, FIRST_PAGE, set to 1, next to currPage. The onCreate call, the search click, the refresh runnable and the replace-or-append check will all use it. That puts the rule "this page starts a fresh list" in one named place instead of four matching literals. The constant is private, so nothing outside the activity gains a new name to depend on.

I also considered keeping the String parameter and only cleaning up the callers, for example with String.valueOf(currPage + 1) in load-more. That removes the concatenation but leaves the comparison and the parse in the callback. The awkward part is the type, so tidying the call sites alone misses the point.

getArticals is public, so other code may call it with a string. The known users of this activity only start it with an Intent or build it in a Robolectric test through setup(), and neither passes a page. Still, I do not want a signature change to break a caller I have not checked. I will keep a public getArticals(String, String, String) that parses the page with Integer.parseInt and delegates to the new getArticals(String, String, int). Java picks the overload from the argument type, so a call with an int literal or with currPage + 1 never reaches the String version, and the two signatures cannot be ambiguous.

That compatibility method does behave differently in one respect, and I will document it in its javadoc. A non-numeric page string now throws NumberFormatException at the call, before any request is made. Today the same string sends a request and then corrupts the list silently. Callers who follow the old javadoc and pass decimal strings see no change. I deliberately do not trim the string before parsing. Trimming would quietly accept input that nobody should be sending.

Here are two examples with their values. Suppose the user has loaded pages 1 through 3, so currPage is 3, and then pulls up to load more. Today the runnable builds "4", sends "4", sees that "4".equals("1") is false, appends the rows, and parses "4" into currPage. With the change, the runnable passes 4 and the request sends String.valueOf(4), which is "4" on the wire. The check 4 == FIRST_PAGE is false, the rows are appended, and currPage becomes 4. The outcome is identical.

Now a search from the same state. Today it sends "1", "1".equals("1") is true, basicsTables is replaced, and currPage becomes 1. With the change it passes FIRST_PAGE, sends "1", takes the replace branch, and currPage becomes 1. What the server receives is unchanged for every page the screen itself asks for, because String.valueOf of a positive int produces the same digits the concatenation produced.

The one case where the string path differs is a leading zero passed through the compatibility overload. Today "01" would be sent as "01", would fail the equals check and so would be appended, and would then set currPage to 1. Now it parses to 1, is sent as "1", and replaces the list. That matches what page one is supposed to mean. Nothing in the screen produces such a string, so I accept the difference.

Several comments describe the old text handling and have to change with the code. The search comment says the search restarts at page 1; I will point it at FIRST_PAGE. The load-more comment says currPage 3 "sends "4""; it should now say it asks for page 4. The callback comment begins 'Page "1" points the field'; it should speak of the first page. The getArticals javadoc describes a decimal string and parsing into currPage. That text moves to the compatibility overload, and the int version gets a javadoc saying that FIRST_PAGE replaces the list, other pages append, and the number becomes text only for the request. The comment above currPage = page still holds: the assignment still runs after the adapter is updated, so a JSON failure leaves the counter alone.

Nothing else moves. The progress dialog is still closed before parsing. onFinished still stops both animations on rfl. The success test on "true" is untouched. The item click still reads from the adapter's list. The keyword handling and the background setup are unaffected.

A test should pin down four things. The first load calls NovaHttp with "1". A second page applied through load-more appends rather than replaces and leaves currPage at 2. A refresh after that replaces the list and resets currPage to 1. The String overload with "2" behaves exactly like the int call with 2, while an overload call with "x" throws NumberFormatException and leaves basicsTables and currPage as they were.

@@ -53,6 +53,11 @@
      */
     private int currPage;
     /**
+     * Page number that starts a fresh list. A response for this page replaces basicsTables, and
+     * every other page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Held as a field because the listener in getArticals needs it to stop the refresh and
      * load-more animations.
      */
@@ -97,9 +102,9 @@
             @Override
             public void onClick(View view) {
                 PromptManager.showProgressDialog(DocTypeActivity.this);
-                // A search always restarts at page 1, so its results replace the list instead of
-                // being appended to it.
-                getArticals(etSearch.getText().toString(), currDoctype.getID(), "1");
+                // A search always restarts at FIRST_PAGE, so its results replace the list instead
+                // of being appended to it.
+                getArticals(etSearch.getText().toString(), currDoctype.getID(), FIRST_PAGE);
             }
         });
         final RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
@@ -112,7 +117,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getArticals(etSearch.getText().toString(), currDoctype.getID(), "1");
+                        getArticals(etSearch.getText().toString(), currDoctype.getID(), FIRST_PAGE);
                         // Clears any earlier no-more-data state so load-more can run again after a
                         // refresh.
                         refreshLayout.setNoMoreData(false);
@@ -127,8 +132,8 @@
                     @Override
                     public void run() {
                         // Asks for the page after the last one applied; with currPage at 3 this
-                        // sends "4".
-                        getArticals(etSearch.getText().toString(), currDoctype.getID(), (currPage + 1) + "");
+                        // asks for page 4.
+                        getArticals(etSearch.getText().toString(), currDoctype.getID(), currPage + 1);
                     }
                 }, 0);
             }
@@ -142,7 +147,7 @@
         }
         // The dialog is closed in the success callback of getArticals.
         PromptManager.showProgressDialog(this);
-        getArticals(keyword, currDoctype.getID(), "1");
+        getArticals(keyword, currDoctype.getID(), FIRST_PAGE);
     }
 
     /**
@@ -174,11 +179,20 @@
     }
 
     /**
-     * page is a decimal string. "1" replaces the list, any other value appends to it, and on
-     * success the value is parsed into currPage.
-     */
-    public void getArticals(String keyWord, String commentTypeID, final String page) {
-        NovaHttp.getArtical(keyWord, commentTypeID, page,
+     * Kept for callers that pass the page as a decimal string. The value is parsed up front and
+     * handed to the numeric version, so a string that is not a number fails here with a
+     * NumberFormatException before any request is made.
+     */
+    public void getArticals(String keyWord, String commentTypeID, String page) {
+        getArticals(keyWord, commentTypeID, Integer.parseInt(page));
+    }
+
+    /**
+     * FIRST_PAGE replaces the list, any other page appends to it, and on success the page is
+     * stored in currPage. The number is turned into its decimal text only for the request itself.
+     */
+    public void getArticals(String keyWord, String commentTypeID, final int page) {
+        NovaHttp.getArtical(keyWord, commentTypeID, String.valueOf(page),
                 new NovaNoCloseHttpListener() {
                     @Override
                     public void onSuccess(String jsonStr) {
@@ -196,10 +210,10 @@
                                 List<BasicsTable> tables = new Gson().fromJson(tableArray.toString(),
                                         new TypeToken<List<BasicsTable>>() {
                                         }.getType());
-                                // Page "1" points the field at the new list object, so later pages
-                                // append to that object; other pages add to the existing list in
-                                // order.
-                                if (page.equals("1")) {
+                                // The first page points the field at the new list object, so later
+                                // pages append to that object; other pages add to the existing list
+                                // in order.
+                                if (page == FIRST_PAGE) {
                                     // 刷新
                                     basicsTables = tables;
                                 } else {
@@ -213,7 +227,7 @@
                                 docListAdapter.notifyDataSetChanged();
                                 // Updated only after the data is applied, so a parse failure
                                 // leaves the page counter where it was.
-                                currPage = Integer.parseInt(page);
+                                currPage = page;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
